StringEncoder silently substitutes anything its charset cannot represent. A character that ISO-8859-1 lacks comes back from encoding as a question mark, and a stray byte in UTF-8 input decodes to U+FFFD. The caller gets a normal-looking result and cannot tell that text was lost, or where. Please let callers ask, for a given string or byte array, whether this charset converts it without substitution and, if not, the position at which the first bad input begins. Encoding and decoding themselves must keep giving exactly the results they give now.

The class is lenient on purpose. Its header comment says the decoder and the encoder are set to replace malformed or unmappable input instead of failing, and in the constructor the decoder gets CodingErrorAction.REPLACE for both kinds of error. That suits output paths, where a slightly damaged message beats an exception. The cost is that the loss is invisible: decode returns an ordinary String, and nothing in it says whether a replacement took place.

Take the string a€b with ISO-8859-1. The euro sign has no mapping there, so encoding yields the bytes 61 3F 62, which is also exactly what the string a?b yields. Going the other way, the bytes 61 FF 62 read as UTF-8 decode to a, U+FFFD, b. In both directions a caller that cares has only the damaged result to look at.

Inspecting that result is not a dependable test. A question mark is an ordinary character, and U+FFFD can legitimately be present in the input: the UTF-8 bytes EF BF BD decode to it with no error at all. Encoding, decoding and comparing would answer yes or no at best, at the price of two conversions, and would still not give a clean position. The answer has to come from the coder at the moment it meets the bad input.

Callers do have a use for it. ArrayKey encodes key strings, and with a narrow charset two different keys could probably collapse into the same bytes. PHPErrorHandler passes messages through encode, HTML escaping and decode. I don't intend to alter either of them here; I only want the question to be answerable by the class that owns the charset.

I considered a strict mode chosen at construction, where the coders use REPORT. That would turn the existing coding-exception path into a normal outcome, and decode treats that path as something that should never happen. It would also force a caller wanting both lenient output and a check to hold two objects. Separate query methods leave the existing conversions alone, so findUnencodable takes a String, findUndecodable takes a byte array, and each returns an index, or -1 when everything converts, the same convention as String.indexOf.

For the encoding side the JDK already has CharsetEncoder.canEncode, but it returns only a boolean, and CharsetDecoder has no counterpart. Using it would leave the two directions asymmetric and the position unknown. The lower-level encode and decode calls that take an output buffer return a CoderResult, and when that result is an error the input buffer's position is left at the start of the offending sequence. That position is precisely the number I want, and the same scheme works both ways.

The checks must not disturb the shared coders. Switching their error actions temporarily would mean restoring them on every path, and coders carry conversion state besides. A coder fresh from the charset reports errors by default, so each check creates its own and discards it. For that the Charset, which is only a local variable in the constructor today, becomes a field. Construction builds no additional coders, and Charset.forName still throws at the same point for a bad name.

The converted output is of no interest during a check, so I write it into a small fixed scratch buffer of 256 units and clear it on each overflow, which avoids allocating output in proportion to the input. Clearing the output does not touch the input buffer, so its position keeps counting from the beginning. For 300 plain ASCII bytes followed by FF in UTF-8, the scratch buffer overflows once, is cleared, and the decoder then stops with the input position at 300. The buffer is far larger than one character needs in either form, so every pass makes progress.

Truncated input deserves attention. Passing true for the end-of-input argument makes the coder treat an unfinished sequence at the end as malformed rather than waiting for more. So 61 E2 82 in UTF-8, the start of a three-byte character cut short, gives 1, the index of E2. Likewise a lone high surrogate at the end of a string is reported at its own index. Empty input ends in underflow straight away and gives -1. I leave out the flush step, because it only emits trailing output and its result can be underflow or overflow, never an error.

The indexes need a clear definition: bytes for findUndecodable, Java chars for findUnencodable. A supplementary character that the charset cannot map is therefore reported at its high surrogate. Only the first problem is reported, which suffices to answer whether conversion is clean and to point at a spot in a message. The header comment should mention these checks, and the comment on REPLACE should point to them, since that is where a reader first learns that bad input goes quietly.

A test should pin down 1 for a€b in ISO-8859-1 and -1 for a?b, although both encode to the same bytes. For UTF-8 it should expect 1 for 61 FF 62, 1 for 61 E2 82, and -1 for EF BF BD, the case that rules out searching for U+FFFD. One input longer than 256 units with its fault near the end covers the overflow loop in each direction. Finally, calling encode and decode before and after a failed check on the same instance should give equal results, which confirms that the lenient coders are left alone.

@@ -3,6 +3,8 @@
  * encoder that are built once and set to replace malformed or unmappable input instead of failing.
  * Encoding copies the result buffer's bytes into a new array, and decoding wraps the given array
  * and returns its text. A coding exception is logged at SEVERE and rethrown as a FatalError.
+ * Because replacement is silent, findUnencodable and findUndecodable tell a caller whether some
+ * input converts without it and, if not, where the first bad input begins.
  */
 package com.ibm.p8.engine.core;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -26,6 +29,10 @@
 	private CharsetDecoder decoder;
 	private CharsetEncoder encoder;
 	private String encoding;
+	private Charset charset;
+
+	// Size of the scratch buffer that takes the unwanted output while input is being checked.
+	private static final int SCAN_BUFFER_SIZE = 256;
 
 	private static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.Runtime);
 
@@ -33,10 +40,11 @@
 		this.encoding = encoding;
 		// Charset.forName throws for an unknown or illegal name, so construction fails here and no
 		// encoder or decoder is created.
-		Charset charset = Charset.forName(encoding);
+		charset = Charset.forName(encoding);
 		decoder = charset.newDecoder();
 		// With REPLACE, bad input becomes replacement characters instead of raising a
-		// CharacterCodingException.
+		// CharacterCodingException. Callers that need to know about it beforehand can use
+		// findUnencodable and findUndecodable.
 		decoder.onMalformedInput(CodingErrorAction.REPLACE);
 		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		encoder = charset.newEncoder();
@@ -62,6 +70,27 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the first char in the string that encode would have to replace, or -1
+	 * if the whole string can be encoded as it is.
+	 */
+	public int findUnencodable(String string){
+		// A new encoder reports bad input by default, and using one here leaves the replacing
+		// encoder and its state alone.
+		CharsetEncoder checker = charset.newEncoder();
+		CharBuffer in = CharBuffer.wrap(string);
+		ByteBuffer out = ByteBuffer.allocate(SCAN_BUFFER_SIZE);
+		CoderResult result = checker.encode(in, out, true);
+		while (result.isOverflow())
+		{
+			// Only the position in the input matters, so the output is thrown away.
+			out.clear();
+			result = checker.encode(in, out, true);
+		}
+		// On an error the input is left positioned at the start of the bad sequence.
+		return result.isError() ? in.position() : -1;
+	}
+
 	public String decode(byte[] bytes){
 		try 
 		{
@@ -75,6 +104,25 @@
 			}
 			throw new FatalError("Unexpected Character Coding Exception");
 		}
+	}
+
+	/*
+	 * Returns the index of the first byte of the first sequence that decode would have to
+	 * replace, or -1 if all the bytes can be decoded as they are. A character cut short at the
+	 * end of the array counts as bad input.
+	 */
+	public int findUndecodable(byte[] bytes){
+		// As in findUnencodable, a new decoder reports bad input by default.
+		CharsetDecoder checker = charset.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(SCAN_BUFFER_SIZE);
+		CoderResult result = checker.decode(in, out, true);
+		while (result.isOverflow())
+		{
+			out.clear();
+			result = checker.decode(in, out, true);
+		}
+		return result.isError() ? in.position() : -1;
 	}
 
 	public String getEncoding()
